The settings class for an address panel field is awkward to maintain. Its getters follow no recognisable order: the one for the enumerated values sits among the flags, the separator flag comes after the list of fields to update, and one visibility getter is stranded below toString. The toString text also spells out its comma and quote punctuation again for almost every value. Please tidy this so the getters read in the same order as the printed description and the punctuation rules are stated once. Getter names, their results and the printed text must stay exactly the same.

This class is a bag of settings, so nearly all the work of maintaining it is keeping parallel lists in step: the getters on one side and the values printed by toString on the other. There is no algorithm here to simplify. What makes it harder than it should be is that the lists are arranged differently, and that the printed one carries a lot of repeated punctuation.

The printed order is clear and sensible: enumeratedValues, layout, label, the flags from mandatory to separator, then field, buttonClassname, updateOtherFields and editableClickCount. The getters depart from it in several places. getField comes between isMandatory and isVisible, getEnumeratedValues and getEditableClickCount follow isFocusCycleRoot, and isSeparator comes after getUpdateOtherFields. To check whether a value is covered in both lists, I have to search instead of reading down them together.

The worst case is isVisibleIfNoInitialValue, which sits below toString, at the very end. It is also the single setting that the comment in toString names as left out of the text. A getter in that position is easy to overlook, so I want it next to the other flags, directly after isSeparator, where it completes the run of booleans before getField.

The second problem is in toString itself. Twelve values are printed, and eleven of them carry their own leading comma and space inside the literal, because the first must not have one. Three of them, layout, label and buttonClassname, also open a quote in one literal and close it with a separate character. Adding a setting means copying a line and getting both details right, and inserting one at the front means touching its neighbour too.

StringJoiner expresses exactly this shape: a prefix, a delimiter and a suffix given once, then a series of elements. Each element becomes just a name, an equals sign and a value, and the first is no longer special. For the quotes I add a small private helper, quoted, that wraps a string in single quotes. Both rules then live in one place each.

I considered a StringBuilder with a helper that appends a name and a value, but it would have to decide when to write the comma, which is the bookkeeping I want to get rid of. Building the text by reflection over the fields would remove the list altogether, but it would pull in visibleIfNoInitialValue and make the order depend on something that is not guaranteed. An explicit list is better for a description that people read.

The output has to stay identical. Take enumeratedValues as null, layout as "wrap" and label as "City". The present concatenation starts with AddressEditPanelField{enumeratedValues=null, layout='wrap', label='City' and goes on with the comma before mandatory. The joiner writes its prefix, then enumeratedValues=null with nothing in front, then the delimiter before layout='wrap' and again before label='City', so the characters are the same.

The null case deserves its own look, because the comment promises that an unset label prints as 'null'. Today a null label is concatenated between the quotes and gives label='null'. The helper also concatenates, so quoted(null) returns 'null' with the quotes, and the result is again label='null'. An empty layout gives layout='' both ways. No null ever reaches the joiner as an element, since every element is already a concatenated string. The comment therefore stays true as it stands.

I leave visibleIfNoInitialValue out of the text deliberately. Its absence may well be an oversight, but printing it would change what toString returns, and that is a separate decision from tidying. The existing comment records the omission, so nobody is misled in the meantime.

For callers nothing moves in any way they can notice. The address panel reads these settings through getters such as getLayout, isSeparator and getEditableClickCount, and the key listener uses getField; Java resolves those by name and signature, not by position in the source. Each relocated getter keeps its visibility, its return type and its one-line body.

Serialization is worth a thought, given the Serializable import. If the class relies on a computed version id, that id is derived from the non-private members, sorted by name, so shifting public getters does not affect it and a private static helper is not counted. That is a good reason to keep quoted private and not offer it more widely. StringJoiner itself needs Java 8 or later, so the language level of the build still has to be checked; I expect it is met.

A test should pin the complete toString text for two instances: one with layout, label and buttonClassname all set, and one with label and buttonClassname left null. Comparing the whole string and not fragments catches a missing delimiter, a misplaced quote or a changed order at once. The getters need no new cases, since they still return the same fields, and compiling the existing callers confirms that none they use was lost along the way.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -46,6 +47,10 @@
     List<AddressField> updateOtherFields;
     int editableClickCount = 0;
 
+    public List<String> getEnumeratedValues() {
+        return enumeratedValues;
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -56,10 +61,6 @@
 
     public boolean isMandatory() {
         return mandatory;
-    }
-
-    public AddressField getField() {
-        return field;
     }
 
     public boolean isVisible() {
@@ -74,12 +75,16 @@
         return focusCycleRoot;
     }
 
-    public List<String> getEnumeratedValues() {
-        return enumeratedValues;
+    public boolean isSeparator() {
+        return separator;
     }
 
-    public int getEditableClickCount() {
-        return editableClickCount;
+    public boolean isVisibleIfNoInitialValue() {
+        return visibleIfNoInitialValue;
+    }
+
+    public AddressField getField() {
+        return field;
     }
 
     public String getButtonClassname() {
@@ -90,31 +95,31 @@
         return updateOtherFields;
     }
 
-    public boolean isSeparator() {
-        return separator;
+    public int getEditableClickCount() {
+        return editableClickCount;
     }
 
     @Override
     public String toString() {
         // Includes every field except visibleIfNoInitialValue; string values are wrapped in
         // quotes, so an unset label prints as 'null'.
-        return "AddressEditPanelField{" +
-                "enumeratedValues=" + enumeratedValues +
-                ", layout='" + layout + '\'' +
-                ", label='" + label + '\'' +
-                ", mandatory=" + mandatory +
-                ", visible=" + visible +
-                ", focusable=" + focusable +
-                ", focusCycleRoot=" + focusCycleRoot +
-                ", separator=" + separator +
-                ", field=" + field +
-                ", buttonClassname='" + buttonClassname + '\'' +
-                ", updateOtherFields=" + updateOtherFields +
-                ", editableClickCount=" + editableClickCount +
-                '}';
+        return new StringJoiner(", ", "AddressEditPanelField{", "}")
+                .add("enumeratedValues=" + enumeratedValues)
+                .add("layout=" + quoted(layout))
+                .add("label=" + quoted(label))
+                .add("mandatory=" + mandatory)
+                .add("visible=" + visible)
+                .add("focusable=" + focusable)
+                .add("focusCycleRoot=" + focusCycleRoot)
+                .add("separator=" + separator)
+                .add("field=" + field)
+                .add("buttonClassname=" + quoted(buttonClassname))
+                .add("updateOtherFields=" + updateOtherFields)
+                .add("editableClickCount=" + editableClickCount)
+                .toString();
     }
 
-    public boolean isVisibleIfNoInitialValue() {
-        return visibleIfNoInitialValue;
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
